On the last photo of a multi-photo edit, the finish button only says "完成", so users cannot tell how many photos they are about to submit without paging back through them. When the flow has more than one photo and at least one is selected, the button should show the number selected, for example "完成(3)". A single-photo flow, the nothing-selected case and the "next" label on earlier photos should stay as they are.

On the last page, where position equals totalCount - 1, updateDoneButton sets the text to a fixed "完成" and then walks the values of the host's selectedItems, setting hasSelected to true as soon as an item with isSelected turns up. So the method already visits everything needed to know how many photos are chosen, but it keeps only a yes or no. The user gets an enabled button and no hint whether it finishes with one photo or all of them.

The smallest sound step is to make that same loop produce a number and let both decisions rest on it. The button is enabled when the number is above zero, which is exactly when hasSelected is true today, so the label and the enabled state cannot disagree. I do not want to use the size of selectedItems instead: the loop tests isSelected on every entry, which suggests that the map can hold items that have been deselected, and a size would then overstate the count. Putting the number in the "n/total" title is another possibility, but that already carries two numbers about position, and a third would be hard to read.

Take a flow of 5 photos on the last one, with three entries selected and one entry in the map whose isSelected is false. Today the text is "完成" and the button is enabled; afterwards the text is "完成(3)" and it is still enabled. With no selected entry, the text is "完成" both before and after and the button is disabled, since "完成(0)" on a greyed button adds nothing. With totalCount at 1 and that photo selected, I keep plain "完成": there is nothing to choose between, so a count of one is noise. On an earlier page the branch for the last photo is not taken, so the count plays no part there.

The number is only as fresh as the last run of updateDoneButton, which is equally true of the enabled state now. It probably runs again whenever the selection is toggled, after the host has been told; that order should be checked, because a stale count is easier to notice than a stale flag. The label also grows by a few characters, so the layout is worth a look on a narrow screen. The comment on totalCount needs a small addition, because the value now also decides whether the count is shown. MultiEditActivity creates the fragment, assigns position and currentItem and calls loadImage itself; none of those members change, so it needs no adjustment.

A test should pin the label and the enabled state together on the last page: several selected, a mix of selected and deselected entries, none selected, and a single-photo flow. It should also deselect one of three photos and expect the label to go from "完成(3)" to "完成(2)", and deselect down to zero and expect plain "完成" with the button disabled.

@@ -71,7 +71,8 @@
 public class PhotoEditFragment extends Fragment implements MultiPhotoChangeListener {
     /**
      * Number of photos in the flow, read from the "total" argument; with position it drives the
-     * "n/total" title and whether the done button acts as finish.
+     * "n/total" title and whether the done button acts as finish. Only a flow of more than one
+     * photo shows the number of selected photos on the finish button.
      */
     public int totalCount = 0;
     /**
@@ -344,21 +345,33 @@
 
     }
 
+    private int countSelectedItems() {
+        // Entries of the host's map count only while their own flag is set.
+        int selectedCount = 0;
+        for (ImageItem item : ((MultiEditActivity) observer).selectedItems.values()) {
+            if (item.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     private void updateDoneButton() {
 
 
         // On the last photo the button finishes and is enabled only if at least one item in the
         // host's selectedItems map is selected; on earlier photos only the label changes to next.
         if (position == totalCount - 1) {
-            doneBtn.setText("完成");
-            boolean hasSelected = false;
-            for (ImageItem item : ((MultiEditActivity) observer).selectedItems.values()) {
-                if (item.isSelected) {
-                    hasSelected = true;
-                }
-            }
-
-            if (hasSelected) {
+            int selectedCount = countSelectedItems();
+            // Three selected photos give "完成(3)"; a single-photo flow or an empty selection keeps
+            // the plain label.
+            if (totalCount > 1 && selectedCount > 0) {
+                doneBtn.setText("完成(" + selectedCount + ")");
+            } else {
+                doneBtn.setText("完成");
+            }
+
+            if (selectedCount > 0) {
                 doneBtn.setTextColor(getResources().getColor(R.color.color_538eeb));
 
                 doneBtn.setEnabled(true);
